On a family member's profile, the phone row only responds to a tap, which opens the call dialog. Let people long-press the row to copy the shown number, so they can paste it into a message or contact without retyping. Tapping must work as before, and an empty row must copy nothing.

The phone row currently gets one listener, through setOnClickListener with R.id.user_info_ll_phone, and the class comment describes the result: a tap opens a PhoneDialog with the shown number. Nothing is registered for a long press, so holding the row does nothing of its own and simply counts as a tap on release. Whether PhoneDialog itself offers a copy action still has to be checked, but even then a direct gesture on the row is quicker.

I attach a long-click listener to the same row, right beside its click registration. Making the phone text selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. An extra button would need a layout change. The listener reads the text from the phone view at the moment of the press, so it copies exactly what the user sees and needs no separate state from the loaded profile.

The return value matters. With "555 0100" in the row, a long press today ends as an ordinary click with that number. With the listener it puts "555 0100" on the clipboard, returns true, and no click follows, so the dialog stays closed. With an empty row the listener returns false before touching the clipboard, so whatever was copied earlier survives and the press falls through to the click handling as it does now. A short tap never reaches the new code.

The platform gives its usual long-press haptic feedback when the listener returns true. I leave out a text confirmation, because it would need a new string resource, and newer Android versions show their own notice. ClipData and ClipboardManager need imports, and the class comment should mention the new gesture. A test should pin down that a long press with a number fills the clipboard and opens no dialog, that an empty row leaves the clipboard alone, and that a tap still opens the dialog.

@@ -5,10 +5,12 @@
  * views through display and marks loading as successful. Errors and quit states switch UiProgress
  * to an error or network screen, and every retry callback sends the same request again. Tapping
  * the phone row opens a PhoneDialog with the shown number, and tapping the avatar previews the
- * avatar URL.
+ * avatar URL. A long press on the phone row copies the shown number to the clipboard.
  */
 package com.taltevo.android.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,6 +151,20 @@
         uiProgress.loading();
 
         setOnClickListener(R.id.user_info_ll_phone);
+        // Returning true after copying keeps the long press from also opening the PhoneDialog.
+        findViewById(R.id.user_info_ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = phone.getText().toString();
+                if (Utils.isNullString(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                return true;
+            }
+        });
         setOnClickListener(R.id.user_info_ll_avatar);
     }
 
